On the live introduction tab the outline card always prints the whole outline. A long outline turns the tab into a long scroll before anything below it, and the reader cannot shorten it. The outline should start collapsed to its first few lines, with an ellipsis. Tapping the outline card should show the full text, and tapping again should collapse it. The choice should survive the fragment being recreated, for example on rotation, as long as the outline stays the same. When a different outline arrives, it should start collapsed again.

Today `setMoreInfo` puts the outline into `tvOutline` with `setText(moreInfo.getOutline())` and makes `cvOutline` visible whenever the outline is not empty. The fragment never touches line limits, so the outline is shown at its full length. I assume the layout sets no limit of its own, though that still has to be checked. The outline card sits beside the "for who" and introduction cards in `svContent`, so a long outline makes the whole tab long. The user has no way to fold it.

The fix fits this fragment's own job of presenting three cards of text. It needs three things. The outline must show at a collapsed length by default. Tapping it must toggle that length. The state must be remembered well enough that ordinary recreation does not undo it. None of this touches the introduction web view or the users card.

For the collapsed look I use `setMaxLines` with a fixed count, six lines in a constant, together with `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the edit needs no new import. Both states go through one private helper, `applyOutlineState`, which reads a boolean field `outlineExpanded`. The click handler, `onViewCreated` and `setMoreInfo` all call that helper, so the three paths cannot drift apart.

I put the click listener on `cvOutline` and not on `tvOutline`. The card is the larger tap target and is the thing the user sees as "the outline". I register it in `onViewCreated`, which today only calls super. That is a point where the ButterKnife bindings from `onCreateView` can already be used. The listener flips `outlineExpanded` and calls the helper. It can only fire while the view exists, so the helper needs no check for unbound views.

I also considered the other way round: measure the text after layout and only allow toggling when it really goes over six lines. That needs a `post` or a layout listener and a second round-trip after every `setText`. The simpler version leaves a short outline looking exactly as it does now. Tapping it toggles the flag with no visible change, which does no harm.

Resetting is the subtle part. The activity calls `setMoreInfo(data.getMore_info())` whenever it gets details. If every call reset the outline to collapsed, a refresh would throw away the user's choice. If no call reset it, a new session's outline could open expanded. So I keep the last outline in a field, `currentOutline`, and set `outlineExpanded` back to false only when the new outline differs according to `TextUtils.equals`. The field is a `CharSequence`, so it works whatever exact type `getOutline()` returns, since `TextUtils.isEmpty` and `setText` already accept it as a `CharSequence`. When the outline is empty, the card goes `GONE` as before and `currentOutline` becomes null. The next non-empty outline then counts as new and starts collapsed.

Surviving recreation needs the state in a `Bundle`. A fragment retained on the back stack keeps its fields, and in that case `onViewCreated` gets a null bundle. A fragment recreated after a configuration change is a new instance. For that case I override `onSaveInstanceState` to put the flag with `putBoolean` and the outline with `putCharSequence`. `onViewCreated` reads both back when `savedInstanceState` is non-null. When the activity then calls `setMoreInfo` again with the same outline, `TextUtils.equals` sees no change and the expanded state stays. I do not restore the text into `tvOutline` myself. Which cards are visible is still decided only by `setMoreInfo`, as it is now.

Applying the state in `onViewCreated` as well as in `setMoreInfo` matters because a TextView's max lines are not part of its saved view state. Without that call, a re-created view would show the layout default until the next `setMoreInfo`.

One example is an outline of ten short lines. Today the card shows all ten lines. With the change it shows six lines, the sixth ending in an ellipsis. One tap shows all ten, and a second tap returns to six. If the activity then calls `setMoreInfo` with the same ten-line outline while it is expanded, it stays at ten. If it calls with a different outline, it drops back to six.

A second example is a three-line outline, which shows three lines both today and afterwards. A tap flips `outlineExpanded` with no visible effect. If the outline later becomes empty, `cvOutline` is `GONE` exactly as now and the stored outline is cleared.

Callers keep the same interface. `setMoreInfo` and `scrollToTop` keep their signatures, and the activity's calls compile and behave as before, except that a long outline now starts collapsed. That is the visible change the task asks for. I also update the file's header comment and the `setMoreInfo` Javadoc so they describe the collapsed outline and when it resets. The inline comment about cards being hidden again when their text becomes empty stays true.

A test should pin down several things. A non-empty outline gives `tvOutline.getMaxLines()` equal to six with end ellipsis. A `performClick` on `cvOutline` gives `Integer.MAX_VALUE` and no ellipsis. A second `setMoreInfo` with an equal outline keeps the expanded state, and one with a different outline collapses it. A recreation in the expanded state, followed by `setMoreInfo` with the same outline, still shows the full text.

@@ -2,7 +2,9 @@
  * Shows the introduction tab of a live session: who it is for, an HTML introduction and an
  * outline, each in its own card. setMoreInfo fills the cards and hides any whose text is empty, so
  * it needs the bound views and an attached context. The embedded web view is destroyed when the
- * view goes away, and onDestroy repeats this only if the field is still set.
+ * view goes away, and onDestroy repeats this only if the field is still set. The outline starts
+ * collapsed to a few lines; tapping its card toggles the full text, and that choice is kept, also
+ * across recreation, until a different outline arrives.
  */
 package com.evvifen.student.course.master_live;
 
@@ -28,6 +30,13 @@
 import com.evvifen.student.views.colorCardView.YcCardView;
 
 public class LiveIntroFragment extends BaseFragment {
+    private static final int OUTLINE_COLLAPSED_LINES = 6;
+    private static final String KEY_OUTLINE_EXPANDED = "outline_expanded";
+    private static final String KEY_OUTLINE = "outline";
+
+    private boolean outlineExpanded;
+    private CharSequence currentOutline;
+
     Unbinder unbinder;
     @BindView(R.id.tv_users)
     TextView tvUsers;
@@ -74,6 +83,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            outlineExpanded = savedInstanceState.getBoolean(KEY_OUTLINE_EXPANDED, false);
+            currentOutline = savedInstanceState.getCharSequence(KEY_OUTLINE);
+        }
+        applyOutlineState();
+        cvOutline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                outlineExpanded = !outlineExpanded;
+                applyOutlineState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTLINE_EXPANDED, outlineExpanded);
+        outState.putCharSequence(KEY_OUTLINE, currentOutline);
     }
 
     @Override
@@ -92,7 +120,8 @@
 
     /**
      * Expects a non-null moreInfo and a fragment whose views are bound and which is attached to a
-     * context.
+     * context. A new outline, one that differs from the last one shown, starts collapsed; the same
+     * outline again keeps whatever state the user chose.
      */
     public void setMoreInfo(LiveDetails.MoreInfoEntity moreInfo) {
         // The HTML is limited to the screen width minus the pixel value ViewUtils.dpToPx returns
@@ -116,11 +145,32 @@
             cvIntro.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(moreInfo.getOutline())) {
+        CharSequence outline = moreInfo.getOutline();
+        if (!TextUtils.isEmpty(outline)) {
+            if (!TextUtils.equals(outline, currentOutline)) {
+                outlineExpanded = false;
+            }
+            currentOutline = outline;
             cvOutline.setVisibility(View.VISIBLE);
-            tvOutline.setText(moreInfo.getOutline());
+            tvOutline.setText(outline);
+            applyOutlineState();
         } else {
+            currentOutline = null;
             cvOutline.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the outline in full when expanded, otherwise cut to OUTLINE_COLLAPSED_LINES with an
+     * ellipsis at the end.
+     */
+    private void applyOutlineState() {
+        if (outlineExpanded) {
+            tvOutline.setMaxLines(Integer.MAX_VALUE);
+            tvOutline.setEllipsize(null);
+        } else {
+            tvOutline.setMaxLines(OUTLINE_COLLAPSED_LINES);
+            tvOutline.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
